Mixing checks whether the furnace holds enough of each metal in two places, and canMix repeats the same ingredient tests right after calling hasIngredients. Draining the stock is spelled out separately for each side as well. These rules should live in one place so they cannot drift apart.

hasIngredients tests the left metal, the right metal and the catalyst, treating a null part as not needed. canMix calls hasIngredients first and returns false if it fails, then runs the same three tests again with the conditions inverted. Those three lines can never reject anything that hasIngredients accepted, so they only add noise. mixTick has the same "null part means skip" pattern again when it drains the stock: one merge of a negative amount for the left metal and one for the right.

I want the "is there enough of this metal" rule and the "take this much of this metal" rule each written once, taking a possibly-null type and an amount. hasIngredients then becomes two calls plus the catalyst test, and mixTick becomes two drain calls followed by the existing removeIf cleanup. The catalyst check stays inline because it tests an item slot, not molten stock, and it is only used once. I keep removeIf in mixTick rather than moving it into drain, so the sweep still runs once per finished mix, as it does today. The helpers take a double amount, so whatever numeric type the mix amounts have, they widen without a cast.

Behaviour should not change. Take a mix that needs 30 of one metal with 45 in stock. Today hasIngredients says yes, canMix's repeated test also says yes, and draining leaves 15. With the helpers, the check gives 45 >= 30 and the drain merges -30, which also leaves 15. With only 20 in stock, both versions refuse at hasIngredients. A null type is still accepted by the check and skipped by the drain, as the `!= null` guards do now. The value passed to merge is the same: `(double) -x` and `-(double) x` agree for any realistic amount.

The drain comment moves into the new helper so it still sits next to the merge it describes, and the removeIf comment stays where it is. A test should pin down that available() and mixing give the same results for stock just below, exactly at, and above a mix's amount, and that a completed mix leaves the expected remainder or drops the entry once it falls below 0.01.

@@ -329,9 +329,8 @@
         }
         if (++this.mixProgress < MIX_TICKS) return true;
         this.mixProgress = 0;
-        // Stock is drained by merging a negative amount into the existing entry.
-        if (mix.left() != null) this.molten.merge(mix.left(), (double) -mix.leftAmount(), Double::sum);
-        if (mix.right() != null) this.molten.merge(mix.right(), (double) -mix.rightAmount(), Double::sum);
+        this.drain(mix.left(), mix.leftAmount());
+        this.drain(mix.right(), mix.rightAmount());
         // Values below 0.01 count as empty, so floating-point remainders don't linger as unusable
         // metal entries.
         this.molten.values().removeIf(v -> v < 0.01); // drop drained metals
@@ -359,16 +358,23 @@
 
     private boolean hasIngredients(FurnaceMix mix) {
         // A null left, right or catalyst means the mix does not need that part.
-        return (mix.left() == null || this.molten.getOrDefault(mix.left(), 0.0) >= mix.leftAmount())
-                && (mix.right() == null || this.molten.getOrDefault(mix.right(), 0.0) >= mix.rightAmount())
+        return this.hasMolten(mix.left(), mix.leftAmount())
+                && this.hasMolten(mix.right(), mix.rightAmount())
                 && (mix.catalyst() == null || this.items.getItem(SLOT_CATALYST).is(mix.catalyst()));
+    }
+
+    /** Whether the stock holds at least amount of type; a null type needs nothing. */
+    private boolean hasMolten(@Nullable ResourceLocation type, double amount) {
+        return type == null || this.molten.getOrDefault(type, 0.0) >= amount;
+    }
+
+    private void drain(@Nullable ResourceLocation type, double amount) {
+        // Stock is drained by merging a negative amount into the existing entry.
+        if (type != null) this.molten.merge(type, -amount, Double::sum);
     }
 
     private boolean canMix(FurnaceMix mix) {
         if (!this.hasIngredients(mix)) return false;
-        if (mix.left() != null && this.molten.getOrDefault(mix.left(), 0.0) < mix.leftAmount()) return false;
-        if (mix.right() != null && this.molten.getOrDefault(mix.right(), 0.0) < mix.rightAmount()) return false;
-        if (mix.catalyst() != null && !this.items.getItem(SLOT_CATALYST).is(mix.catalyst())) return false;
         // The output slot must be empty or hold the same item with room for the full count: 60 of
         // 64 accepts an output of 4 but not 5.
         ItemStack out = this.items.getItem(SLOT_OUTPUT);
